The whole-number dp, sp and pixel conversions always drop the fraction. At density 2.625, 3 dp comes out as 7 px although the exact value is 7.875, and turning those 7 px back into dp gives 2. On a low-density screen a 1 dp line disappears completely. Callers that want the closest whole value have to go through the Float overloads and round by themselves. Let a caller ask for the nearest whole number in all four Int conversions. Existing calls must keep giving exactly the results they give today, because current layouts rely on them.

The four Int conversions, dpToPx, pxToDp, spToPx and pxToSp, share one shape: they read the system display metrics, multiply or divide by density or scaledDensity, and finish with toInt(). That last step cuts the fraction off, so a positive result is never above the exact value and can be almost a whole unit below it. The comments already admit this, both the 7.875 example in dpToPx and the warning in pxToDp that a round trip need not return the original value. What is missing is any way to ask these functions for something better.

The loss adds up when conversions are chained. With density 2.625, dpToPx(3) computes 7.875 and returns 7; pxToDp(7) then computes about 2.67 and returns 2, so a third of the value is gone. With rounding requested, the first step gives 8, and 8 / 2.625 is about 3.05, which gives 3 again. The small end is worse: at density 0.75, dpToPx(1) computes 0.75 and returns 0, so a thin divider has no thickness, while rounding returns 1.

Text sizes suffer in the same way, since scaledDensity also carries the font scale and is rarely a neat number. Taking density 2.625 and a font scale of 1.15, scaledDensity is about 3.02. Then spToPx(14) is about 42.26 and becomes 42 in either mode, but pxToSp(42) is about 13.91, which is 13 today and 14 when rounded. That is why I want the option on all four functions; having it only on the dp pair would leave the sp pair with the same awkwardness.

Simply replacing toInt() with rounding everywhere would be shorter, but it would shift existing results by a pixel wherever the fraction is a half or more. Dp.kt exposes dpToPx as an Int extension property and DisplayUtilsKt.kt wraps several of these conversions, so such a shift would spread through the layouts silently. So I make it a Boolean parameter called rounded that defaults to false. A call with one argument still takes the toInt() path and gets the value it gets now. Separately named functions would also work, but they would double the set of Int conversions for a difference of one step.

A default value alone changes the signature that Java code sees, so I put @JvmOverloads on the four functions, which keeps the one-argument form available there. I don't know of any Java caller, and this still has to be checked, but the annotation costs nothing. The Float and Double overloads need no option, because they hand back the fraction and have nothing to round.

The choice between truncating and rounding goes into one private helper, toWholeUnits, so the four functions cannot drift apart. It uses roundToInt from kotlin.math, next to the ceil import that is already there. Ties go towards positive infinity: 1.5 becomes 2 and -1.5 becomes -1. Negative inputs are possible for offsets such as overlapping margins, so the helper's comment should say this. Values that are not ties behave symmetrically, for example -7.875 becomes -8.

I must not promise too much about round trips. Rounding to pixels is off by at most half a pixel, which is at most 0.5 / density in dp, so for ordinary sizes the original dp value returns whenever density is at least 1. Below that it can fail: at 0.75, 2 dp is 1.5 px, rounds to 2 px, and 2 / 0.75 is about 2.67, which rounds to 3. Starting from pixels is no better, since 1 px at 2.625 is about 0.38 dp and still gives 0. The comment in pxToDp should state the density condition, and the file header, which says that the Int overloads truncate, needs to mention the option.

Tests should pin both modes at a known density. The default calls must keep returning 7 for 3 dp and 2 for 7 px at 2.625, and the rounded calls must return 8 and 3. I would add the 1 dp case at 0.75, a negative tie such as -1 dp at density 1.5, and the sp case with a font scale other than 1, because mixing up density and scaledDensity would go unnoticed when that scale is 1.

@@ -4,7 +4,8 @@
  * Resources.getSystem().displayMetrics on each call, so they use the system-wide density rather
  * than any Context's configuration. The deprecated variants take a Context or Activity and read
  * its metrics instead. Each conversion has Int, Float and Double overloads, and the Int ones
- * truncate the scaled result toward zero. Keyboard helpers go through the given Activity's
+ * truncate the scaled result toward zero unless the caller passes rounded = true, which gives the
+ * nearest whole number instead. Keyboard helpers go through the given Activity's
  * InputMethodManager system service.
  */
 package cz.jalmevel.et_kutils
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @Suppress("unused")
 class DisplayUtils {
@@ -45,12 +47,25 @@
         }
 
         /**
+         * Turns a scaled value into a whole number for the Int conversions below.
+         */
+        private fun toWholeUnits(value: Float, rounded: Boolean): Int {
+            // roundToInt sends ties toward positive infinity, so 1.5 gives 2 and -1.5 gives -1;
+            // toInt drops the fraction.
+            return if (rounded) value.roundToInt() else value.toInt()
+        }
+
+        /**
          * Dp to PX
-         */
-        fun dpToPx(dp: Int): Int {
-            val es = Resources.getSystem()
-            // Scales by density and truncates, e.g. 3 dp at density 2.625 is 7.875, returned as 7.
-            return (dp * es.displayMetrics.density).toInt()
+         *
+         * @param rounded true for the nearest whole pixel, false to drop the fraction
+         */
+        @JvmOverloads
+        fun dpToPx(dp: Int, rounded: Boolean = false): Int {
+            val es = Resources.getSystem()
+            // Scales by density, e.g. 3 dp at density 2.625 is 7.875, returned as 7, or as 8 when
+            // rounded.
+            return toWholeUnits(dp * es.displayMetrics.density, rounded)
         }
 
         /**
@@ -72,12 +87,16 @@
 
         /**
          * Pixels to Dp
-         */
-        fun pxToDp(px: Int): Int {
-            val es = Resources.getSystem()
-            // Divides and truncates, so 7 px at density 2.625 is 2.67 and returns 2; a round trip
-            // through dpToPx need not give back the original value.
-            return (px / es.displayMetrics.density).toInt()
+         *
+         * @param rounded true for the nearest whole dp, false to drop the fraction
+         */
+        @JvmOverloads
+        fun pxToDp(px: Int, rounded: Boolean = false): Int {
+            val es = Resources.getSystem()
+            // 7 px at density 2.625 is 2.67 and returns 2, or 3 when rounded. A dp value sent
+            // through dpToPx and back need not survive truncation; with both steps rounded it does
+            // when density is at least 1.
+            return toWholeUnits(px / es.displayMetrics.density, rounded)
         }
 
         /**
@@ -98,12 +117,15 @@
 
         /**
          * Sp to PX *
-         */
-        fun spToPx(sp: Int): Int {
+         *
+         * @param rounded true for the nearest whole pixel, false to drop the fraction
+         */
+        @JvmOverloads
+        fun spToPx(sp: Int, rounded: Boolean = false): Int {
             val es = Resources.getSystem()
             // Uses scaledDensity, which also reflects the user's font scale, so sp and dp results
             // differ when that scale is not 1.
-            return (sp * es.displayMetrics.scaledDensity).toInt()
+            return toWholeUnits(sp * es.displayMetrics.scaledDensity, rounded)
         }
 
         /**
@@ -126,10 +148,13 @@
 
         /**
          * pixels to SP *
-         */
-        fun pxToSp(px: Int): Int {
-            val es = Resources.getSystem()
-            return (px / es.displayMetrics.scaledDensity).toInt()
+         *
+         * @param rounded true for the nearest whole sp, false to drop the fraction
+         */
+        @JvmOverloads
+        fun pxToSp(px: Int, rounded: Boolean = false): Int {
+            val es = Resources.getSystem()
+            return toWholeUnits(px / es.displayMetrics.scaledDensity, rounded)
         }
 
         /**
